The Chronicle and state tests repeat themselves where it hurts readability. The death-sentence check packs each case into an untyped string-array row indexed by position, and the blank-name case sits outside that table with no failure message. The three grave-line checks repeat the same assertion shape. Both history checks spell out the same console command. The restart test writes each expected government and belief literal twice. The chronicle-cap test reads the oldest entry twice. I want the duplication folded into small helpers and named values, with every existing check kept and no assertion loosened.

This class tests how the Chronicle records a death, how the civilization state survives a restart or a damaged file, and how Graves turns a cause into text. The checks are sound, but the code has grown by copying, and a few spots have become harder to read and extend than they need to be.

The worst one is the death-sentence test. Each case is a `String[]` row inside a `String[][]` literal, and the loop calls `Graves.deathSentence(" Bob ", c[0], c[1])` against `c[2]` with the message `"cause " + c[0]`. You have to remember that column 0 is the cause, column 1 the killer and column 2 the expected text, and the comment inside the loop exists only to explain that. The villager name is hard-coded to " Bob " in the loop. So the blank-name case, `Graves.deathSentence("  ", "drown", null)`, cannot be a row. It sits below as a separate `assertEquals` with no message. Adding a case with another name means either a fourth column or another loose assertion.

I'll replace the table with a private static `assertSentence(expected, villager, cause, killer)` helper. It calls `Graves.deathSentence(villager, cause, killer)` and keeps the message `"cause " + cause`. Each former row becomes one call with named argument positions in a fixed order. The blank-name case joins the same list and gains the message it lacked, which sharpens it without loosening anything. For the row that was `{"mob", " ", "Bob was slain."}` the old code called `deathSentence(" Bob ", "mob", " ")`, expected "Bob was slain." and reported "cause mob" on failure. The new call `assertSentence("Bob was slain.", " Bob ", "mob", " ")` makes exactly the same call with the same expectation and message. For the blank name, the old failure carried no message. The new one reads "cause drown" alongside the expected "A villager drowned.". The null-cause row still passes null through, and the message still renders as "cause null", as it did when `c[0]` was null.

I considered a parameterized test with a CSV source, which would be the textbook form of a table. But it needs the JUnit params artifact, and this class only uses `org.junit.jupiter.api`. Nothing shows that artifact is on the test classpath. A CSV source would also need a special empty-value convention to express null killers and null causes, and those nulls are exactly what several rows test. Plain helper calls keep nulls as nulls and need no new dependency.

The three grave checks each wrap `Graves.graveLines(name, day, cause, fourth)` in `assertArrayEquals(new String[] {...}, ...)`. A private static `assertGrave(name, day, cause, fourth, String... expected)` puts the inputs first and the four expected lines last as varargs. It passes a message built from the name and cause, so a failing array comparison says which grave it was. I'll type `day` as `int`, since the callers pass the literals -3 and 4. Those reach `graveLines` exactly as before, whether it takes an int or widens to a long. The null-name case still passes null as the first argument and null as the fourth. Varargs do not make that ambiguous, because the four leading parameters are plain `String`/`int` and the nulls bind to them. The comments about "Ada the Brave" clamping to "Day 0" and the one-word name taking the trimmed fourth argument stay true, so they stay with little rewording. The loop comment becomes a sentence describing the argument order of the helper calls.

Both restart and damaged-file tests run the console command "/sapience history" by string. A small `historyOf(TestServer)` helper returning `server.run("/sapience history")` puts that command in one place. In the damaged-file test I'll also hold the result in a local and pass `history.toString()` as the failure message to the `containsAll` assertion. That mirrors what the restart test already does with its `anyMatch`, so a failure shows the actual lines. The condition itself is unchanged: both "scrawl" and "Day 3: The well was dug." must still be present.

In the restart test, `SocietySystem.GovernmentType.MONARCHY` and `ReligionSystem.Belief.values()[1]` each appear twice, once when set before "stop" and once when checked after the restart. I'll declare `government` and `belief` locals next to `id` and `ruler`, which are already shared values for the same purpose, and use them in both places. `ruler` keeps working as it does. I deliberately keep calling `SocietySystem.getInstance()` and `ReligionSystem.getInstance()` inside the try block instead of caching the instances in locals before the stop. The restarted server probably sets up or reloads those singletons, and caching a reference from before the stop could make the test read back the old in-memory object. The test is meant to prove the values came through the state file, so I'll note that in the existing comment. Evaluating `values()[1]` earlier changes nothing, since enum values are static.

The cap test reads `Chronicle.all().get(0)` twice, once for the `endsWith("line 10")` check and once for the message. A local `oldest` holds it once. That also guarantees the message shows the same string that failed the check, rather than a second read.

The damaged-file test's JSON literal, its `replace("$A", ...)` substitutions and its per-field assertions stay as they are. Each assertion there checks a different field, so there is no real repetition to fold, and the record/size sequence in the cap test is already minimal.

The edge cases to keep an eye on are the nulls: a null killer, a null cause, a null villager name and a null fourth grave argument. Each must still travel unchanged into `Graves`. The helpers only forward their arguments, so every one of those calls reaches `deathSentence` or `graveLines` with the same values as before, in the same order. The count of death-sentence cases stays eleven plus the blank-name one, and the three grave cases keep their exact expected arrays.

After the change the file should still pin down everything it does now: the obituary text and its dated render surviving a restart, the government, ruler and belief read back, the damaged-file filtering, the repeat-dropping and 120-entry cap, and every per-cause sentence and grave line. The only visible differences are failure messages: the blank-name sentence, the grave arrays and the damaged-file history check each gain a message where none existed. No helper is visible outside this test class, so nothing elsewhere in the program is affected.

@@ -41,6 +41,8 @@
         class_1646 v = s.villager(2, 0);
         String name = TestServer.brain(v).getVillagerName();
         UUID id = v.method_5667(), ruler = UUID.randomUUID();
+        SocietySystem.GovernmentType government = SocietySystem.GovernmentType.MONARCHY;
+        ReligionSystem.Belief belief = ReligionSystem.Belief.values()[1];
         // With method_6033 called with 1f, a single "attack" is expected to kill v, as the next
         // assertion checks.
         v.method_6033(1f);
@@ -58,10 +60,12 @@
         String dated = "Day " + VillageManager.getInstance().getDayAge() + ": " + obituary;
         assertEquals(dated, before.get(0).render());
         // Government, ruler and belief are set directly on the singletons before stop. The restart
-        // then shows they were written to the state file and read back.
-        SocietySystem.getInstance().setGovernment(SocietySystem.GovernmentType.MONARCHY);
+        // then shows they were written to the state file and read back. getInstance is called
+        // again after the restart rather than kept in a local, so the checks read whatever the
+        // restarted server holds.
+        SocietySystem.getInstance().setGovernment(government);
         SocietySystem.getInstance().setRulerId(ruler);
-        ReligionSystem.getInstance().setVillageBelief(ReligionSystem.Belief.values()[1]);
+        ReligionSystem.getInstance().setVillageBelief(belief);
         s.run("stop");
         try (TestServer again = s.restart()) {
             // The entry list from before the stop must equal the one after it, so every entry
@@ -70,11 +74,11 @@
             assertEquals(name, Chronicle.diedName(id));
             // The history lines are matched with endsWith, so a line may carry text before the
             // dated obituary.
-            List<String> history = again.run("/sapience history");
+            List<String> history = historyOf(again);
             assertTrue(history.stream().anyMatch(l -> l.endsWith(dated)), history.toString());
-            assertEquals(SocietySystem.GovernmentType.MONARCHY, SocietySystem.getInstance().getGovernment());
+            assertEquals(government, SocietySystem.getInstance().getGovernment());
             assertEquals(ruler, SocietySystem.getInstance().getRulerId());
-            assertEquals(ReligionSystem.Belief.values()[1], ReligionSystem.getInstance().getVillageBelief());
+            assertEquals(belief, ReligionSystem.getInstance().getVillageBelief());
         }
     }
 
@@ -114,7 +118,8 @@
             SocietySystem.AssassinationPlot plot = soc.getPlots().get(0);
             assertEquals(List.of(a, b, 40), List.of(plot.targetId, plot.instigatorId, plot.progressTicks));
             assertEquals(List.of(b), plot.conspirators);
-            assertTrue(s.run("/sapience history").containsAll(List.of("scrawl", "Day 3: The well was dug.")));
+            List<String> history = historyOf(s);
+            assertTrue(history.containsAll(List.of("scrawl", "Day 3: The well was dug.")), history.toString());
             // decode turns the bare "scrawl" into day -1, while "Day 3: " is split off into day 3.
             // Both get UNKNOWN, empty strings and 0 for the other fields.
             assertEquals(List.of(new Chronicle.ChronicleEntry(-1, Chronicle.Category.UNKNOWN, "", "", 0, "scrawl"),
@@ -138,36 +143,53 @@
             assertEquals(start + 3, Chronicle.size());
             for (int i = 0; i < 130; i++) Chronicle.record("line " + i);
             assertEquals(120, Chronicle.size());
-            assertTrue(Chronicle.all().get(0).endsWith("line 10"), Chronicle.all().get(0));
+            String oldest = Chronicle.all().get(0);
+            assertTrue(oldest.endsWith("line 10"), oldest);
         }
     }
 
     @Test
     void deathSentencesAndGraveLinesFollowTheCause() {
-        for (String[] c : new String[][] {
-            {"player", "Steve", "Bob was slain by Steve."}, {"mob", " ", "Bob was slain."},
-            {"sweetBerryBush", null, "Bob was slain."}, {"drown", "Zed", "Bob drowned."},
-            {"lava", null, "Bob burned to death."}, {"outOfWorld", null, "Bob fell to their death."},
-            {"explosion.player", "Zed", "Bob was caught in a blast."}, {"starve", null, "Bob starved."},
-            {"freeze", null, "Bob froze to death."}, {"magic", "Zed", "Bob has died."}, {null, null, "Bob has died."}}) {
-            // Each row is a cause, a killer name and the expected sentence. " Bob " is trimmed,
-            // and a blank or null killer gives a bare "slain". Causes such as magic, or a null
-            // cause, give "has died".
-            assertEquals(c[2], Graves.deathSentence(" Bob ", c[0], c[1]), "cause " + c[0]);
-        }
+        // Each call gives the expected sentence, then the villager name, the cause and the killer
+        // name. " Bob " is trimmed, and a blank or null killer gives a bare "slain". Causes such
+        // as magic, or a null cause, give "has died".
+        assertSentence("Bob was slain by Steve.", " Bob ", "player", "Steve");
+        assertSentence("Bob was slain.", " Bob ", "mob", " ");
+        assertSentence("Bob was slain.", " Bob ", "sweetBerryBush", null);
+        assertSentence("Bob drowned.", " Bob ", "drown", "Zed");
+        assertSentence("Bob burned to death.", " Bob ", "lava", null);
+        assertSentence("Bob fell to their death.", " Bob ", "outOfWorld", null);
+        assertSentence("Bob was caught in a blast.", " Bob ", "explosion.player", "Zed");
+        assertSentence("Bob starved.", " Bob ", "starve", null);
+        assertSentence("Bob froze to death.", " Bob ", "freeze", null);
+        assertSentence("Bob has died.", " Bob ", "magic", "Zed");
+        assertSentence("Bob has died.", " Bob ", null, null);
         // A blank villager name becomes "A villager".
-        assertEquals("A villager drowned.", Graves.deathSentence("  ", "drown", null));
+        assertSentence("A villager drowned.", "  ", "drown", null);
         // A two-word name fills the first two lines, and a negative day clamps to Day 0. The fall
         // cause is carved as "fell", and "A farmer" does not appear.
-        assertArrayEquals(new String[] {"Ada", "the Brave", "Day 0", "fell"},
-            Graves.graveLines("Ada the Brave", -3, "fall", "A farmer"));
+        assertGrave("Ada the Brave", -3, "fall", "A farmer", "Ada", "the Brave", "Day 0", "fell");
         // A one-word name leaves line two to the trimmed fourth argument, and the arrow cause
         // reads "slain".
-        assertArrayEquals(new String[] {"Ada", "Beloved of Tom", "Day 4", "slain"},
-            Graves.graveLines("Ada", 4, "arrow", " Beloved of Tom "));
+        assertGrave("Ada", 4, "arrow", " Beloved of Tom ", "Ada", "Beloved of Tom", "Day 4", "slain");
         // A null name and a null fourth argument give "A villager" and "rests here". The magic
         // cause leaves the last line empty.
-        assertArrayEquals(new String[] {"A villager", "rests here", "Day 4", ""},
-            Graves.graveLines(null, 4, "magic", null));
+        assertGrave(null, 4, "magic", null, "A villager", "rests here", "Day 4", "");
+    }
+
+    /** The lines the server prints for the history command. */
+    private static List<String> historyOf(TestServer server) {
+        return server.run("/sapience history");
+    }
+
+    /** Checks the death sentence for one villager name, cause and killer name. */
+    private static void assertSentence(String expected, String villager, String cause, String killer) {
+        assertEquals(expected, Graves.deathSentence(villager, cause, killer), "cause " + cause);
+    }
+
+    /** Checks the four carved lines of one grave, given after its inputs. */
+    private static void assertGrave(String name, int day, String cause, String fourth, String... expected) {
+        assertArrayEquals(expected, Graves.graveLines(name, day, cause, fourth),
+            "grave of " + name + " by " + cause);
     }
 }
